The TV schedule returned by executeService does not match what the server just sent. The same instance is reused for every fetch, and each call adds the new reply's entries on top of the ones already returned, so a second fetch shows every programme twice. Also, a single element in the reply that is not a JSON object (for example a null) stops parsing, and every programme after it is lost. Each fetch should return exactly the programmes in its own reply, skipping only the elements that cannot be read.

Today `executeService` hands the raw reply to `parseResponse` and then returns the `list` field. `parseResponse` returns nothing. It appends one `TVScheduleModel` per array element straight into that field. The field is final and is never cleared, and the comment on it says so outright: each call on the instance appends more entries. The activity keeps one `WSGOLTTVSchedule` as a field and returns `schedule.executeService()`. Any second fetch through that activity, such as a reload, therefore gets a list holding the first reply's programmes followed by the second reply's. The result grows with every call.

The second weakness is inside the loop. Each element is read with `jaMain.get(i)` and cast to `JSONObject`. A JSON `null` comes back as `JSONObject.NULL`, which is not a `JSONObject`. So does a bare string or number. The cast then throws `ClassCastException`, the generic `catch (Exception e)` prints it, and the loop is over. The entries added before the bad element stay in the list and everything after it is silently dropped. The header comment describes exactly that, but a schedule that loses its second half because of one odd element is not what the screen should show.

Here is an example reply: an object with espacio "A", hora "20:00" and dia_largo "Lunes", then `null`, then an object with espacio "B". Today the first call yields one entry, A, because the cast fails at index 1 and B is never read. A second call with the same reply yields A, A. After the change, each call yields A and B, and only those two, however many times it is called.

For the accumulation I want each call to build its result from scratch. `parseResponse` will create a local `ArrayList<TVScheduleModel>`, fill it and return it. `executeService` then clears `list`, adds everything from the parsed result and returns `list`. I keep returning the field rather than the fresh local list. The field is package-private and final, so some other code may read it, and the caller has always received that same reference. Keeping the identity means nothing that holds the reference starts seeing a different object. The only thing that changes is its contents: they are replaced instead of extended. The field comment and the header comment both have to be rewritten, because they describe the appending.

I considered simply calling `list.clear()` at the top of `parseResponse` and leaving the rest alone. It would work, but parsing into a separate list and then swapping keeps the field out of a half-filled state for the whole parse. The parse method also becomes a plain function of its input, which is easier to test. The swap itself is still a clear followed by an add-all. The fetch probably runs off the UI thread, and the old code already mutated the same list from there, so this is no worse than today.

For the element problem I use `jaMain.optJSONObject(i)` instead of the cast. It returns null for anything that is not an object, including JSON null, and it never throws. A null result is skipped with `continue`, and the loop goes on to the next index. I also move the `new TVScheduleModel()` below that check so that no model is created for a skipped element. The alternative the code itself suggests is a try/catch inside the loop around the cast. That would also keep going, but it treats an ordinary type check as an exception, and `optJSONObject` already expresses the check directly.

With that, nothing inside the loop throws `JSONException`. The only source of it left is `new JSONArray(str)`, when the reply is not an array at all. That path still prints the stack trace, and the local list is still empty, so the call returns an empty schedule. The generic `catch (Exception e)` stays. It no longer exists for the cast, but an unexpected runtime failure part-way through would still print and return whatever was parsed so far. I update the comment at the top of the parse to say that a null, empty or non-array reply yields an empty list.

One behaviour a caller will notice concerns failed fetches. Today, when `getWebServiceResponse` returns null or an empty string on a later call, `list` is untouched, so the caller gets the previous schedule back. After the change a failed fetch returns an empty list, exactly as a failed first call already does. That follows from each call reflecting only its own reply, and it stops the screen from showing old data as if it were fresh. It is a deliberate difference, and the task wording of "exactly the programmes in its own reply" covers it.

Field mapping is untouched. espacio still goes to the title, fecha to the date, hora to the time and dia_largo to the day, and `optString` still turns a missing key into an empty string. An object with none of those keys is still added, with four empty fields. That is not this task; such an element is a readable object, and dropping it would be a separate decision. The request parameters and the endpoint are not affected either.

A test should feed the parse a reply mixing objects with `null`, a string and a number. It should assert that only the objects come back, in order, with their fields mapped. It should call `executeService` twice on one instance with the same reply and check that the size does not grow, and that the same list reference is returned both times. It should also check that a null, an empty or a non-array reply gives an empty list even after an earlier successful call.

Six places change in all. They are the header comment, the field comment, the body of `executeService`, the javadoc, signature and opening of `parseResponse` together with the element read, the `add` that now targets the local list, and a `return parsed;` at the end of the method. No import is needed, since `ArrayList` and `JSONObject` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Fetches the GOLT TV schedule. executeService sends partner, platform and an empty date to the
  * TV-schedule endpoint on the GOLT server. It parses the JSON array reply into TVScheduleModel
- * entries holding title, date, time and long day name, appends them to the list field and returns
- * that list. Parse errors are printed and stop the loop, keeping entries added before the failure.
+ * entries holding title, date, time and long day name, replaces the contents of the list field
+ * with them and returns that list. Array elements that are not JSON objects are skipped and the
+ * rest are still read. A reply that is null, empty or not a JSON array yields an empty schedule;
+ * parse errors are printed.
  */
 package com.raltavo.goltsports.webservice;
 
@@ -20,8 +22,8 @@
 
 public class WSGOLTTVSchedule {
     /**
-     * Package-private and final: the reference never changes, but each executeService call on the
-     * instance appends more entries to it.
+     * Package-private and final: the reference never changes. Each executeService call replaces
+     * its contents with the entries of that call's reply, so earlier calls leave nothing behind.
      */
     final ArrayList<TVScheduleModel> list = new ArrayList<TVScheduleModel>();
     private Context context;
@@ -33,9 +35,11 @@
 
     
     public ArrayList<TVScheduleModel> executeService() {
-        // The parse finishes before the return, so the returned list already holds this call's
-        // entries.
-        parseResponse(WebService.getWebServiceResponse(context, context.getString(R.string.golt_server_url), context.getString(R.string.ws_golt_tv_schedule), getParams()));
+        // The reply is parsed into a fresh list first and then swapped into the field, so the
+        // returned list holds exactly this call's entries and nothing from earlier calls.
+        ArrayList<TVScheduleModel> parsed = parseResponse(WebService.getWebServiceResponse(context, context.getString(R.string.golt_server_url), context.getString(R.string.ws_golt_tv_schedule), getParams()));
+        list.clear();
+        list.addAll(parsed);
         return list;
     }
 
@@ -56,22 +60,28 @@
     }
 
     /**
-     * This method is used to get response from server and fill in to
-     * TVScheduleModel list.
+     * This method is used to get response from server and build a new
+     * TVScheduleModel list from it.
      * 
      * @param str
+     * @return the entries of this reply; empty when the reply is null, empty
+     *         or not a JSON array
      */
-    private void parseResponse(final String str) {
-        // A null or empty response adds nothing. A non-array reply throws JSONException, caught
-        // below.
+    private ArrayList<TVScheduleModel> parseResponse(final String str) {
+        ArrayList<TVScheduleModel> parsed = new ArrayList<TVScheduleModel>();
+        // A null or empty response yields an empty list. A non-array reply throws JSONException,
+        // caught below, and also yields an empty list.
         if (str != null && !str.equals("")) {
             try {
                 JSONArray jaMain = new JSONArray(str);
                 for (int i = 0; i < jaMain.length(); i++) {
+                    // optJSONObject returns null for an element that is not an object (including
+                    // JSON null); such an element is skipped and the rest are still read.
+                    JSONObject jObject = jaMain.optJSONObject(i);
+                    if (jObject == null) {
+                        continue;
+                    }
                     TVScheduleModel tvScheduleModel = new TVScheduleModel();
-                    // A non-object element makes the cast throw ClassCastException, which the
-                    // generic handler catches, ending the loop.
-                    JSONObject jObject = (JSONObject) jaMain.get(i);
 
                     // espacio maps to the title, fecha to the date, hora to the time and dia_largo
                     // to the day. optString turns a missing key into "".
@@ -91,7 +101,7 @@
                             .setDay(jObject
                                     .optString("dia_largo"));
 
-                    list.add(tvScheduleModel);
+                    parsed.add(tvScheduleModel);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,5 +109,6 @@
                 e.printStackTrace();
             }
         }
+        return parsed;
     }
 }
